A feed row builds the list-mode text of its post only at the moment the post is set, and only if an activity is at hand. When a load finishes while there is no activity, the row keeps the post without its links and mentions, and nothing on the row shows that this step was missed.

Let a row report that its post text is still outstanding, and let a screen complete it later, for one row or a whole list, learning whether anything changed so it can refresh. Setting a post with an activity must work as it does today.

The weak spot is `setSocialFeed`. It stores the post and then calls `buildRawSpannedText(activity, true)`, but only when both the post and the activity are non-null. The null check on the activity is right in itself, since text with links and mentions is built with that activity. What is missing is any trace of the skipped step. The post is in the row, the method returns nothing, and the row looks exactly like one whose text was built.

This is a case that can really come up. The leaderboard feed view model passes `activityRef.get()`, and the home fragment passes `getActivity()`. Both can yield null when a response arrives while the screen is detached or being recreated. Once an activity is there again, the only route through the row is to call `setSocialFeed` a second time with the post it already holds, and the caller has no way to know which rows need that.

I want the row to remember the outstanding work, because the row is what decides to skip it. A private transient flag, `postTextPending`, does that. It has to be transient like the other parsed state: the row is read from the server with only the type name and the raw data mapped, and a local bookkeeping flag has no place in that format. Its default of false is also correct for a row that carries no post.

One alternative is to have the row keep the post and build the text lazily inside `getSocialFeed()`. That getter has no activity to work with, and giving it one would break its callers. Another is to have the row hold on to an activity, which is worse, because feed rows can outlive a screen and would keep it alive. Asking callers to wait for an activity before creating rows would push the same bookkeeping into every loader. An explicit step that takes the activity when it exists is the smallest thing that works.

So the row gets `isPostTextPending()` to report the state and `buildPostText(activity)` to finish the job. The second returns true only if it built the text in that call. It returns false when nothing is outstanding or when the activity is still null, and in the latter case the flag stays set so that a later attempt can succeed. The flag is cleared after `buildRawSpannedText` returns, so if that call throws, the row still counts as unfinished.

A load normally fills many rows at once, and the home fragment keeps its rows in an `ArrayList<UnifiedFeed>`. Finishing them one at a time would mean the same loop in every screen, so I also add a static `buildPendingPostTexts(activity, rows)`. It returns the number of rows completed, and a screen can refresh its adapter only when that number is above zero. It skips null entries in the list, and rows without outstanding text cost only a check of the flag. It takes a `List`, so `java.util.List` has to be imported.

`setSocialFeed` then becomes three steps: store the post, set the flag to whether there is a post, and call `buildPostText(activity)`. With a non-null post and activity this still makes exactly one call to `buildRawSpannedText` with `true`, even if the same post is set again, because the flag is raised anew each time. With a null post the flag is cleared, so a row whose unfinished post is taken away does not later try to build text on nothing. The signature and the void return stay, so existing callers compile and get the same result.

Take a row where `setSocialFeed(null, post)` runs. Today the row holds `post`, no text is built, and there is nothing to ask about it. With the change the row holds `post` just the same, `isPostTextPending()` gives true, `buildPostText(null)` gives false and leaves it true, and `buildPostText(activity)` builds the text, gives true and turns the flag to false. A second `buildPostText(activity)` gives false and builds nothing.

For a list, take three rows: one post set with an activity, one post set without, and one content row. Today the middle one stays unfinished. With the change `buildPendingPostTexts(activity, rows)` returns 1, only the middle row gets its text, and running it again returns 0. With a null activity it returns 0 and the middle row remains outstanding.

Tests should pin those two sequences, plus replacing an unfinished post with null, and the direct case where setting a post with an activity triggers one build in list mode and leaves nothing outstanding. The flag describes only what this row did, so a post whose text was built elsewhere would be built again, which is probably harmless but worth checking in `SocialFeedDataModel`. No screen calls the new methods by itself; the fragments that can lose their activity still have to adopt them, and I say on `getSocialFeed()` that the text may be outstanding.

@@ -6,10 +6,14 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One row of the unified feed. From the server it carries a type name ("social", "survey",
  * or content) and the raw data; after parsing, type holds the row kind the feed adapters switch on
  * (0 content, 8 social, 9 survey, 11 sort header, 12 featured, 13 loader, 18 error).
+ * A post that is set while there is no activity keeps its list-mode text outstanding until
+ * {@link #buildPostText(Activity)} is called with one.
  */
 public class UnifiedFeed {
 
@@ -22,6 +26,9 @@
     private transient int type;
 
     private transient SocialFeedDataModel socialFeed;
+
+    /** True while the row holds a post whose list-mode text it has not built yet. */
+    private transient boolean postTextPending;
 
     private transient Content content;
 
@@ -47,8 +54,19 @@
         this.type = type;
     }
 
+    /**
+     * The post of this row. Its list-mode text may still be outstanding, see
+     * {@link #isPostTextPending()}.
+     */
     public SocialFeedDataModel getSocialFeed() {
         return socialFeed;
+    }
+
+    /**
+     * Tells whether the post was set without an activity and still needs its list-mode text.
+     */
+    public boolean isPostTextPending() {
+        return postTextPending;
     }
 
     public Content getContent() {
@@ -85,12 +103,41 @@
 
     /**
      * Keeps the post and builds its list-mode text (links, mentions) with the activity.
+     * Without an activity the text stays pending.
      */
     public void setSocialFeed(Activity activity, SocialFeedDataModel socialFeed) {
         this.socialFeed = socialFeed;
-        if (socialFeed != null && activity != null) {
-            socialFeed.buildRawSpannedText(activity, true);
+        postTextPending = socialFeed != null;
+        buildPostText(activity);
+    }
+
+    /**
+     * Builds the list-mode text of the post if it is still pending.
+     *
+     * @return true if the text was built by this call, so the row needs a refresh
+     */
+    public boolean buildPostText(Activity activity) {
+        if (!postTextPending || activity == null) {
+            return false;
         }
+        socialFeed.buildRawSpannedText(activity, true);
+        postTextPending = false;
+        return true;
+    }
+
+    /**
+     * Builds the pending post texts of all the given rows.
+     *
+     * @return the number of rows whose text was built by this call
+     */
+    public static int buildPendingPostTexts(Activity activity, List<UnifiedFeed> rows) {
+        int built = 0;
+        for (UnifiedFeed row : rows) {
+            if (row != null && row.buildPostText(activity)) {
+                built++;
+            }
+        }
+        return built;
     }
 
 }
